MAC addresses always come out with dashes between the hex pairs, as in 00-1A-2B-80-01-FF. Many tools and logs expect the colon form instead. Both LAN address formatters should let the caller choose the separator, while today's dashed output stays the default.

There are two `formatLANaddress` overloads, one taking a `long` and one a `byte []`. Each builds six uppercase two-digit hex pairs with `padHexString` and puts `buffer.append('-')` between them. The dash is hard-coded in both. A caller that wants 00:1A:2B:80:01:FF has to format the address and then replace characters in the string. The MAC address texts are probably shown next to output from other tools that use colons, so a built-in choice of separator is useful. It also belongs to this class, because the class already owns the pair layout.

I will add a `char separator` parameter to a second version of each overload and move the existing body into it. The separator appends then use the parameter. The original one-argument methods stay as they are in name and signature and simply pass '-'. Every existing call from `Node`, `VMSNode` and `HomeNode` therefore still gets the dashed text. A `String` separator would also allow an empty or multi-character join. I prefer `char` because the result always keeps 17 characters, which matches the `new StringBuilder(17)` capacity already there. I am not changing `formatIPaddress`, since dots are the only usual separator for IPv4.

The pair logic does not change. The `long` version still masks each shifted byte with 0xFF. The byte version still relies on `padHexString` keeping the last two digits of a sign-extended `Integer.toHexString`. The comment about the six-entry requirement still holds, and so does the Javadoc on the `long` method saying the pairs are joined by '-', because that remains true of the one-argument form. Each new overload gets a short Javadoc of its own.

Examples: the bytes {0x00, 0x1A, 0x2B, (byte)0x80, 0x01, (byte)0xFF} give 00-1A-2B-80-01-FF today and still give that from the one-argument call. With ':' they give 00:1A:2B:80:01:FF. The long 0x00AB12 gives 00-00-00-00-AB-12 by default and 00:00:00:00:AB:12 with ':'. A test should check that the default output is unchanged for both overloads. It should also check that the chosen separator appears in all five gaps and that negative bytes still render as two digits.

@@ -212,6 +212,15 @@
      * '-', e.g. 0x00AB12 gives 00-00-00-00-AB-12; higher bits are ignored.
      */
     public static String formatLANaddress(long address) {
+
+        return formatLANaddress(address, '-');
+    }
+
+    /**
+     * Same as above but joins the six pairs with the given separator, e.g. ':' gives
+     * 00:00:00:00:AB:12 for 0x00AB12.
+     */
+    public static String formatLANaddress(long address, char separator) {
         
         StringBuilder buffer = new StringBuilder(17);
 
@@ -219,19 +228,19 @@
         // here, e.g. 0xA becomes "0A".
         buffer.append(padHexString(Long.toHexString(
            (address>>40) & 0xFF).toUpperCase(),2));
-        buffer.append('-');
+        buffer.append(separator);
         buffer.append(padHexString(Long.toHexString(
            (address>>32) & 0xFF).toUpperCase(),2));
-        buffer.append('-');
+        buffer.append(separator);
         buffer.append(padHexString(Long.toHexString(
            (address>>24) & 0xFF).toUpperCase(),2));
-        buffer.append('-');
+        buffer.append(separator);
         buffer.append(padHexString(Long.toHexString(
            (address>>16) & 0xFF).toUpperCase(),2));
-        buffer.append('-');
+        buffer.append(separator);
         buffer.append(padHexString(Long.toHexString(
            (address>>8) & 0xFF).toUpperCase(),2));
-        buffer.append('-');
+        buffer.append(separator);
         buffer.append(padHexString(Long.toHexString(
            (address>>0) & 0xFF).toUpperCase(),2));
 
@@ -239,6 +248,15 @@
     }
 
     public static String formatLANaddress(byte [] address) {
+
+        return formatLANaddress(address, '-');
+    }
+
+    /**
+     * Same as above but joins the six pairs with the given separator, e.g. ':' for the
+     * colon-separated form.
+     */
+    public static String formatLANaddress(byte [] address, char separator) {
 
         StringBuilder buffer = new StringBuilder(17);
 
@@ -250,7 +268,7 @@
 
         // Reads exactly six entries, so the array must hold at least six bytes.
         for (int i=1; i<6; i++) {
-           buffer.append('-');
+           buffer.append(separator);
            buffer.append(padHexString(Integer.toHexString(
            address[i]).toUpperCase(),2));
         }
